When any of the three artist requests gets a success code but no parsed body, the LiveData is set to null instead of a wrapper. Observers that read the response code from the value then crash, and each one has to add its own null check. Every outcome should reach observers as a wrapper with a response code, so this case is handled like other failures.

Today each onNext has three outcomes. If the code equals LinkConfig.CODE_SUCCESS and body() is non-null, a wrapper with CODE_SUCCESS and the body is published. If the code is anything else, a wrapper with that code and, when parsing works, the server's error text is published. If the code is CODE_SUCCESS but body() is null, nothing is built, the local stays at its initial null, and setValue(null) runs. Every other path in the class, including onError, always yields a wrapper with a code set. That guarantee is what lets the view model's observers branch on the code alone. The null case breaks it. An observer that calls getResponseCode() on the value gets a NullPointerException on the main thread. It is probably a rare case, for example a success response whose JSON is the literal null, which the converter probably turns into a null body. It still sits in all three methods, and the comments only tell callers to guard against it.

The fix is to publish a wrapper in that branch too. The question is which code it should carry. Keeping CODE_SUCCESS would be wrong, because observers would take the success path and then dereference a missing ArtistDataMain, PlaylistDataMain or track list. The HTTP code itself is CODE_SUCCESS, so it carries no failure signal. The onError handlers already define the class's catch-all failure: code 420 with LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION. A success response with nothing usable in it fits that meaning well enough, and callers already share one error check for 420. So I reuse that pair and need no new constant and no new convention.

ComposerResponseData takes its text through setError rather than setMessage, so in getTrackListData the new branch must use setError. Otherwise observers of the track list would find the text missing. The comments above each if describe the null outcome as intended behaviour, and the one in getArtistData tells observers to check for null. Those comments become false, so each one has to be rewritten to describe the new branch. The non-success branch, its try/catch order and the onError mapping all stay as they are. The initial null assignment of the local can stay too, because every path now overwrites it before setValue.

For example, take a call to getArtistData whose response has code CODE_SUCCESS and a null body. Today the observer receives null. Afterwards it receives an ArtistLiveData with response code 420, the internal-server message and no ArtistDataMain. A 404 with a non-JSON body is unaffected either way: code 404 and no message. A normal success is unaffected too: code CODE_SUCCESS with the body attached.

A test should stub the API for each of the three methods to emit a Response with code CODE_SUCCESS and a null body. It should then assert that the LiveData value is non-null, has code 420, and carries LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION through getMessage for the artist and playlist wrappers and through getError for ComposerResponseData. It should also confirm that a populated success still carries CODE_SUCCESS and the body.

@@ -78,14 +78,19 @@
                         Gson gson = new Gson();
                         ArtistLiveData artistLiveData = null;
                         // There are three outcomes. A success code with a body yields a wrapper
-                        // holding that body. A success code with a null body leaves artistLiveData
-                        // null, so observers receive null and must check for it. Any other code
-                        // yields a wrapper with that code and the server's error text.
+                        // holding that body. A success code with a null body yields a wrapper with
+                        // code 420 and the internal-server text, the same as an unmatched failure
+                        // in onError, so observers never receive null. Any other code yields a
+                        // wrapper with that code and the server's error text.
                         if (artistDataMainResponse.code() == LinkConfig.CODE_SUCCESS) {
                             if (artistDataMainResponse.body() != null) {
                                 artistLiveData = new ArtistLiveData();
                                 artistLiveData.setResponseCode(LinkConfig.CODE_SUCCESS);
                                 artistLiveData.setArtistDataMain(artistDataMainResponse.body());
+                            } else {
+                                artistLiveData = new ArtistLiveData();
+                                artistLiveData.setResponseCode(420);
+                                artistLiveData.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
                         } else {
                             artistLiveData = new ArtistLiveData();
@@ -162,13 +167,17 @@
                     public void onNext(Response<PlaylistDataMain> playlistDataMainResponse) {
                         Gson gson = new Gson();
                         PlaylistLiveData artistLiveData = null;
-                        // As in getArtistData, a success code with a null body publishes null
-                        // rather than a wrapper.
+                        // As in getArtistData, a success code with a null body publishes a wrapper
+                        // with code 420 and the internal-server text rather than null.
                         if (playlistDataMainResponse.code() == LinkConfig.CODE_SUCCESS) {
                             if (playlistDataMainResponse.body() != null) {
                                 artistLiveData = new PlaylistLiveData();
                                 artistLiveData.setResponseCode(LinkConfig.CODE_SUCCESS);
                                 artistLiveData.setPlaylistDataMain(playlistDataMainResponse.body());
+                            } else {
+                                artistLiveData = new PlaylistLiveData();
+                                artistLiveData.setResponseCode(420);
+                                artistLiveData.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
                         } else {
                             artistLiveData = new PlaylistLiveData();
@@ -238,13 +247,18 @@
                     public void onNext(Response<ArtistData> listDataResponse) {
                         Gson gson = new Gson();
                         ComposerResponseData composerResponseData = null;
-                        // Same three outcomes as getArtistData: a wrapper with the body, null when
-                        // the success body is null, or a wrapper with the failing code.
+                        // Same three outcomes as getArtistData: a wrapper with the body, a wrapper
+                        // with code 420 and the internal-server text when the success body is
+                        // null, or a wrapper with the failing code.
                         if (listDataResponse.code() == LinkConfig.CODE_SUCCESS) {
                             if (listDataResponse.body() != null) {
                                 composerResponseData = new ComposerResponseData();
                                 composerResponseData.setTrackListData(listDataResponse.body());
                                 composerResponseData.setResponseCode(LinkConfig.CODE_SUCCESS);
+                            } else {
+                                composerResponseData = new ComposerResponseData();
+                                composerResponseData.setResponseCode(420);
+                                composerResponseData.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
                         } else {
                             composerResponseData = new ComposerResponseData();
